The birth date picker on the personal details screen always opens on today's date, even when a birth date is already entered. Correcting a 1990 date by one day therefore means going back through decades. The picker also disappears, along with the date it shows, when the device is rotated.

Please make the picker open on the birth date already entered, and on today when there is none it can use. If it is open when the activity is recreated, it should come back showing the same date. Only one picker should be open at a time, and future dates must remain unavailable.

The starting point is onBirthDateClicked. It takes Calendar.getInstance(), reads the year, month and day from it, and passes those three values to DatePickerDialog as the initial date. Nothing in that method looks at mViewModel.dateOfBirth, although onDateSet writes the chosen date into exactly that property. The picker therefore forgets every date the user gives it, and each opening starts again from today.

For most fields today is a reasonable default, but for a birth date it is nearly the worst one, because the right answer is usually decades away. Suppose today is 15 June 2021 and dateOfBirth holds "05/01/1990". The present lines compute y = 2021, m = 5 and d = 15, so the user has to travel back 31 years to change the day from 5 to 6. With the new lines the dialog receives 1990, 0 and 5, and the correction is a single tap.

The second weakness is lifetime. The dialog lives only in a local variable, datePickerDialog, so once show() returns the activity has no handle on it. onDestroy dismisses progress when it is showing, and its comment says a dialog must not outlive the activity's window, yet the picker cannot get the same treatment. When a rotation destroys the activity, the picker's window is still attached, the platform has to clean it up, and the date the user was scrolling towards is lost.

Both problems come from the same gap: the activity keeps no knowledge of its picker. I therefore add a nullable birthDatePicker property next to the onBirthDateSet listener. It serves three purposes. The activity can save the date of an open picker, dismiss the picker in onDestroy, and tell whether one is already on screen.

To open on the entered date I have to read text back into a date. onDateSet produces two digits for the day, two for the month and then the year, separated by slashes. parseBirthDate accepts that shape with a four-digit year and returns a Calendar, or null for anything else. onBirthDateClicked then falls back to Calendar.getInstance(), which is the present behaviour. The value the view model loads for an existing user is probably in the same format, but that still has to be checked. If it is not, the picker opens on today as it does now, and nothing fails.

I considered remembering the last chosen year, month and day in the activity instead of parsing. That would avoid reading text, but it would only know about dates picked in this instance, so a birth date loaded with the profile would still open on today. The view model's field is what the user sees on the screen, so it is the right source. Another option is SimpleDateFormat, but its result depends on a locale and a leniency setting, and this screen switches languages. A small pattern with explicit checks is easier to reason about here.

Matching the pattern is not enough, because Calendar is lenient by default. "31/02/1990" matches, and the calendar quietly turns it into 3 March 1990. I compare the resulting day and month with the ones in the text and reject the value when either differs. The month comparison is needed: "05/13/1990" keeps its day as 5 after rolling over, and only the month reveals the problem.

The parsed date must also be one the picker can show. A date after today would conflict with maxDate, so parseBirthDate returns null for it. At the other end, DatePicker starts at 1900 by default, and a placeholder such as "01/01/0001" should not send the dialog to year 1. Values before 1900 are treated like missing ones. A birth date equal to today passes, because the parsed calendar is set to the start of the day and so is not after the current time.

For recreation, I override onSaveInstanceState and store the picker's current year, month and day as an int array, only when the picker is showing. These come from its datePicker, so they are the values on display and not the ones it was opened with. If the user opens the picker on 05/01/1990, moves to 20 March 1988 and rotates, the saved array is 1988, 2, 20. Under the present lines that choice is simply lost.

restoreBirthDatePicker reads the array and opens a new picker with the same listener. I call it at the end of onCreate, after hideKeyboard, so the screen's other setup is finished when the dialog appears. On a first launch savedInstanceState is null and the function returns immediately. The same happens when the activity is recreated with the picker closed, because the key is then absent. The profile screen starts this activity without extras, and that path is unaffected.

Opening from a tap and opening from saved state must not drift apart, so both go through showBirthDatePicker. It keeps the existing theme and listener, and it sets maxDate from the current time on every opening. That matters for a restored picker too, since the limit should reflect the present day and not a value stored earlier. The month stays zero-based throughout, including in the saved array, so only the text format uses the one-based month.

Holding a single reference has one consequence. If two quick taps opened two dialogs, the property would point only at the second, and the first would again be neither saved nor dismissed. onBirthDateClicked therefore returns early while a picker is showing. After the picker has been cancelled or confirmed, isShowing is false, and the next tap opens a fresh one on whatever dateOfBirth now holds.

In onDestroy I call dismiss() on the property through a safe call. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed. The state has been saved before destruction in a rotation, so dismissing the old picker does not affect the restored one. I leave alone what happens to a date that is confirmed but not yet submitted when the activity is recreated. That depends on the view model and its loading, and it is a separate question from the picker.

Tests should pin down the opening date and the restoration. With dateOfBirth set to "05/01/1990", a tap should show a picker on year 1990, month 0, day 5. With an empty value, "31/02/1990", a future date or "01/01/0001", it should open on today. Recreating the activity while the picker shows another date should bring back one picker on that date with future days still barred, and recreating it with the picker closed should show none. A second tap while it is open should leave the same dialog on screen.

@@ -4,7 +4,9 @@
  * when the activity is being restored, then calls loadData. The view model reports back through
  * the navigator methods, most of which write formatted text into view-model fields for the
  * data-bound layout. A birth date chosen in the date picker is formatted as day/month/year and
- * pushed to the layout by invalidating the binding.
+ * pushed to the layout by invalidating the binding. The picker opens on the birth date that the
+ * view model already holds, and a picker that is open when the activity is recreated is shown
+ * again with the same date.
  */
 package com.eldebex.tayaryapp.ui.personalDetails
 
@@ -28,6 +30,12 @@
      * DatePickerDialog passes a zero-based month, which onDateSet corrects.
      */
     private val onBirthDateSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> onDateSet(year, monthOfYear, dayOfMonth) }
+
+    /**
+     * The birth date picker that was opened last, or null if none has been opened. It is kept so
+     * that an open picker can be saved with the activity's state and dismissed with the activity.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,7 @@
         // it.
         orderProgress.isEnabled = false
         hideKeyboard()
+        restoreBirthDatePicker(savedInstanceState)
 
 
     }
@@ -108,12 +117,26 @@
         toggleLoading(false, null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, with the date it shows now rather than the one it was
+        // opened on.
+        val picker = birthDatePicker
+        if (picker != null && picker.isShowing) {
+            val shownDate = picker.datePicker
+            outState.putIntArray(STATE_BIRTH_DATE_PICKER,
+                    intArrayOf(shownDate.year, shownDate.month, shownDate.dayOfMonth))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that is still showing so that it does not outlive the activity's
         // window.
         if (progress != null && progress!!.isShowing)
             progress?.dismiss()
+        // The same applies to the birth date picker. Dismissing a closed picker does nothing.
+        birthDatePicker?.dismiss()
     }
 
     override fun showErrorMessage(msg: Any?) {
@@ -126,18 +149,38 @@
     }
 
     override fun onBirthDateClicked() {
-        val calendar = Calendar.getInstance()
-        val y = calendar.get(Calendar.YEAR)
-        val m = calendar.get(Calendar.MONTH)
-        val d = calendar.get(Calendar.DAY_OF_MONTH)
+        // A tap while the picker is open keeps the one that is on screen.
+        if (birthDatePicker?.isShowing == true)
+            return
+        // The picker opens on the birth date already entered, or on today's date if there is no
+        // usable one.
+        val openingDate = parseBirthDate(mViewModel.dateOfBirth) ?: Calendar.getInstance()
+        showBirthDatePicker(
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Opens the picker on the given date. The month is zero-based, as DatePickerDialog expects.
+     */
+    private fun showBirthDatePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val datePickerDialog = DatePickerDialog(
                 this@PersonalDetailsActivity,
-                R.style.MyDatePickerDialogTheme, onBirthDateSet, y, m, d)
-        // The picker opens on today's date, and maxDate stops any future birth date from being
-        // chosen.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+                R.style.MyDatePickerDialogTheme, onBirthDateSet, year, monthOfYear, dayOfMonth)
+        // maxDate stops any future birth date from being chosen.
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
 
         datePickerDialog.show()
+        birthDatePicker = datePickerDialog
+    }
+
+    /**
+     * Reopens the picker if it was open when the activity's state was saved.
+     */
+    private fun restoreBirthDatePicker(savedInstanceState: Bundle?) {
+        val shownDate = savedInstanceState?.getIntArray(STATE_BIRTH_DATE_PICKER) ?: return
+        showBirthDatePicker(shownDate[0], shownDate[1], shownDate[2])
     }
 
 
@@ -157,6 +200,7 @@
         } else {
             dayOfMonth.toString()
         }
+        // parseBirthDate reads this format back, so the two have to change together.
         mViewModel.dateOfBirth = "$dayVal/$monthVal/$year"
         // Invalidating the binding pushes the new date to the layout.
         mViewDataBinding.invalidateAll()
@@ -166,4 +210,36 @@
     override fun setLanguage(lang: String) {
         Utils.setLocale(lang, this)
     }
+
+    /**
+     * Reads a birth date in the day/month/year format that onDateSet writes. Returns null for any
+     * other text, for a day that does not exist and for a date that the picker does not offer.
+     */
+    private fun parseBirthDate(text: String?): Calendar? {
+        val match = BIRTH_DATE_PATTERN.matchEntire(text.orEmpty()) ?: return null
+        val (day, month, year) = match.destructured
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day over to a later one. For example, 31/02/1990 becomes
+        // 03/03/1990, which no longer matches the text.
+        val exists = date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+                && date.get(Calendar.MONTH) == month.toInt() - 1
+        val offered = year.toInt() >= FIRST_PICKER_YEAR && !date.after(Calendar.getInstance())
+        return if (exists && offered) date else null
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the year, zero-based month and day that an open picker shows.
+         */
+        private const val STATE_BIRTH_DATE_PICKER = "state_birth_date_picker"
+
+        /**
+         * The earliest year that DatePicker offers by default.
+         */
+        private const val FIRST_PICKER_YEAR = 1900
+
+        private val BIRTH_DATE_PATTERN = Regex("(\\d{2})/(\\d{2})/(\\d{4})")
+    }
 }
